The dialog's documentation promises a close image in the top-right corner, but there is no way to actually show one. The corner view is always added with no picture, so it stays an empty, untouchable spot, even though the title already leaves room on the right for it. Callers should be able to give the dialog a close image, choose its size and tint, and hide it. They should also be able to react to the close action separately from the right button. Dialogs that configure none of this must look and behave exactly as they do today.

The dialog builds a `closeButton` ImageView in its constructor. `createContentView` adds it to `dialogLayout` with WRAP_CONTENT on both axes, aligned to the parent's top and right. `updateViews` gives it a click listener that notifies `rightListener` and then calls `dismissIfActive()`. Nothing ever gives the view an image, so it measures to nothing and nobody can see or tap it. The class comment's point (4) says a close image can be shown top right. `updateViews` also pads the title with `dpToPx(30)` on the right while the other sides get `dpToPx(MARGIN)`, which reads like room kept for an icon. The design is half there, and the missing half is a way to configure the icon.

The file's own style settles the shape of the option. Appearance is set through public fields such as `titleVisible`, `leftButtonBackgroundColor` and `cornerRadiusDp`, and `updateViews()` applies them. Listeners are set through setter methods that ignore null. I follow both patterns. I add public fields for the image resource id, a visibility flag, a size in dp and a tint colour, and a setter for a close listener that sits beside `setLeftListener` and `setRightListener`. A builder, or one method taking every argument, would clash with how the rest of the class is configured.

The resource id defaults to 0, and 0 means "no image". That keeps the default the same as today, because no caller sets the field yet. In `updateViews`, the button is shown only when `closeVisible` is true and `closeImageResId` is non-zero. In every other case I clear its drawable and set it to GONE. For a dialog that configures nothing, this swaps a visible but empty 0×0 view for a GONE one. Neither can be seen or tapped, so the result on screen is the same.

Why not make the button visible by default and merely allow an image? Because I also want it to have a fixed size. If I resized a button with no image to a 30dp square, it would become an invisible tappable area in the corner of every existing dialog, right over the end of the title. Tying size and visibility to a real image avoids that.

For the size, I read the layout params that `createContentView` attached when it added the view to `dialogLayout` and set their width and height to `dpToPx(closeSizeDp)`. `updateViews` already relies on views made in `createContentView`, such as `verticalDivider`, so the params should exist by then. I still check them for null rather than assume the order. The default of 30dp matches the 30dp already kept on the right of the title, so a standard icon fits without overlapping the text. The params are typed as the `LayoutParams` the file already imports from ViewGroup, so no new import is needed. In the constructor I set the scale type to CENTER_INSIDE, so an icon larger than the box shrinks to fit and a small one is not stretched.

For the tint I use `setColorFilter` when `closeImageTintColor` is non-zero and `clearColorFilter` otherwise. Reusing 0 as "unset" matches the resource-id sentinel. The cost is that nobody can tint the icon fully transparent, which nobody would want; hiding it is what `closeVisible` is for. Clearing the filter on the else branch matters because `updateViews` can run more than once. If a caller removes the tint and calls it again, the old filter must not stay behind. The same reasoning is why the hidden branch calls `setImageDrawable(null)`: turning the icon off and back on with a different id must never show a stale picture.

For the listener, today the close tap notifies `rightListener`. PayState, for example, sets only left and right listeners and gets that behaviour. Some callers will want "closed via X" to be something other than the right button's action. I add a private `closeListener` and a `notifyClose()` helper. The helper calls `closeListener` when it is set and otherwise falls back to `rightListener`. The fallback is what keeps current callers unchanged: with no close listener, a close tap reaches exactly the listener it reaches now. `setCloseListener` ignores null, like the other two setters, so a listener once set cannot be cleared by passing null. That is consistent within the class, if not ideal.

The back key is a question I leave alone. `onBackPressed` notifies `rightListener`, and its comment says the back key works like the right button. Routing it through the new close listener would change what existing callers receive, and the task does not ask for it. So back stays tied to the right button, and only the corner icon gets the separate hook.

I also add a small `setCloseImage(int)` convenience setter. It sets the resource id and, for a non-zero id, turns `closeVisible` on, so the common case is one call before `updateViews()`. Passing 0 simply stores 0, which hides the icon on the next update, since that branch checks the id as well as the flag. Like every other option here, nothing takes effect until `updateViews()` runs, which the class comment already tells callers.

Here are two worked examples. First, a dialog where nothing is set: `closeImageResId` is 0, so the button goes GONE with no drawable. Before, it was visible but 0×0. Either way nothing shows, and left and right taps behave as before. Second, on a screen with density 2.0, a caller sets `closeImageResId` to a valid drawable and leaves `closeSizeDp` at 30. `dpToPx(30)` gives `(int)(30 * 2.0 + 0.5)`, which is 60. So the button becomes a visible 60×60 px square in the top-right corner, showing the icon centred inside. Tapping it with no close listener calls `rightListener.onDismiss()` and then dismisses if the activity is alive, as the current handler does. With a close listener set, only that listener is notified before the dismiss.

An invalid resource id makes `setImageResource` log a warning and leave the button without a drawable. That is the caller's mistake, and I don't try to guard against it. The file does not swallow errors elsewhere either; `setButtonMode`, for instance, throws on a bad mode.

Comment point (4) describes the feature as if it already worked. I extend it to say how the image, its visibility and the separate close listener are set, so the documentation matches the new code.

A test should check four things. By default the close button is GONE after `updateViews()`. With a resource id set, it is VISIBLE, has a drawable and has width and height equal to `dpToPx(closeSizeDp)`. Setting the id back to 0 and updating again hides it and clears the drawable. A close click with no close listener calls the right listener, while with one set it calls only the close listener.

@@ -20,7 +20,8 @@
  * (1) 可显示 Title(标题)、Message(内容信息)、 按钮等；<br/>
  * (2) Title 可通过 titleVisible 设置是否显示，默认显示；<br/>
  * (3) 可显示 1、2个按钮;<br/>
- * (4) 右上方可显示一个关闭图片；<br/>
+ * (4) 右上方可显示一个关闭图片，通过 closeImageResId 设置图片、closeVisible 控制显示，
+ * 可通过 setCloseListener() 单独设置关闭监听；<br/>
  * (5) 可通过代码分别来设置每个控件的颜色、大小；<br/>
  * (6) 可设置监听事件。<br/>
  * 3、注意： <br/>
@@ -114,6 +115,16 @@
 	private DialogViewListener rightListener = null;
 	/** 关闭按钮 */
 	private ImageView closeButton;
+	/** 关闭按钮图片资源 ID，0 表示不显示关闭按钮 */
+	public int closeImageResId = 0;
+	/** 关闭按钮是否可见（仅在设置了图片资源时生效） */
+	public boolean closeVisible = true;
+	/** 关闭按钮宽高 */
+	public float closeSizeDp = 30;
+	/** 关闭按钮图片着色，0 表示不着色 */
+	public int closeImageTintColor = 0;
+	/** 关闭按钮监听，为空时通知右边按钮监听 */
+	private DialogViewListener closeListener = null;
 	/** 圆角半径 */
 	public float cornerRadiusDp = 10;
 	/** 右边按钮背景填充色 */
@@ -157,6 +168,7 @@
 		titleView = new TitleView(this.context);
 		titleView.setGravity(Gravity.CENTER);
 		closeButton = new ImageView(this.context);
+		closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// 消息内容
 		messageTextView = new TextView(this.context);
 		// 分割线
@@ -332,9 +344,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rightListener != null) {
-					rightListener.onDismiss();
-				}
+				notifyClose();
 
 				dismissIfActive();
 			}
@@ -360,6 +370,28 @@
 		rightButton.setBackgroundDrawable(UiUtil.createSelectorDrawable(
 				cornerRadiusPx, rightStrokeColor, rightFillColor, 1));
 
+		// 关闭按钮
+		if (closeVisible && closeImageResId != 0) {
+			closeButton.setImageResource(closeImageResId);
+			if (closeImageTintColor != 0) {
+				closeButton.setColorFilter(closeImageTintColor);
+			} else {
+				closeButton.clearColorFilter();
+			}
+			LayoutParams closeParams = closeButton.getLayoutParams();
+			if (closeParams != null) {
+				int closeSizePx = dpToPx(closeSizeDp);
+				closeParams.width = closeSizePx;
+				closeParams.height = closeSizePx;
+				closeButton.setLayoutParams(closeParams);
+			}
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			closeButton.setImageDrawable(null);
+			closeButton.clearColorFilter();
+			closeButton.setVisibility(View.GONE);
+		}
+
 	}
 
 	/** 为 右边按钮 设置事件监听 */
@@ -373,6 +405,33 @@
 	public void setLeftListener(DialogViewListener leftListener) {
 		if (leftListener != null) {
 			this.leftListener = leftListener;
+		}
+	}
+
+	/** 为 关闭按钮 设置事件监听，未设置时关闭按钮通知右边按钮监听 */
+	public void setCloseListener(DialogViewListener closeListener) {
+		if (closeListener != null) {
+			this.closeListener = closeListener;
+		}
+	}
+
+	/**
+	 * 设置关闭按钮图片，resId 为 0 时隐藏关闭按钮。<br/>
+	 * 需调用 updateViews() 后生效。
+	 */
+	public void setCloseImage(int resId) {
+		this.closeImageResId = resId;
+		if (resId != 0) {
+			this.closeVisible = true;
+		}
+	}
+
+	/** 通知关闭监听，未设置时通知右边按钮监听 */
+	private void notifyClose() {
+		if (closeListener != null) {
+			closeListener.onDismiss();
+		} else if (rightListener != null) {
+			rightListener.onDismiss();
 		}
 	}
 
